Every screen that asks for permissions through this activity base is checked against the same fixed set: camera, audio recording, and reading and writing storage. A screen that needs only the camera still fails the check, and the user is prompted, whenever audio recording is missing. Activities built on this base should be able to declare the permissions they actually need. Activities that declare nothing should keep today's four.

Today requestAllPermission first stores the listener. It then builds a PermissionHelper and calls checkPermission with four permissions written straight into the call: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It calls onGranted at once only when all four are held. The set is part of the method body, so the authentication, home and isolated activities that extend this class all get the same check. None of them can narrow or widen it. The activity is the natural owner of "what this screen needs", so the gap belongs in this base class.

I want a protected hook, requiredPermissions(), that returns the four permissions by default in the same order as today. requestAllPermission will pass its result to checkPermission. A subclass overrides the hook to declare its own set, and every existing subclass keeps the current behaviour without a change. I considered a parameter on requestAllPermission instead. That method is an override from AppNavigator and is called through that interface, so changing its signature would reach beyond this class and break callers. A subclass hook avoids that. checkPermission already takes four strings in one call, so it is probably a varargs method, and passing a String array to it is equivalent. That still has to be checked, but the existing call shape strongly suggests it.

The hook builds a new array on every call. A caller that changes the returned array therefore cannot corrupt the set for the next request. The contract is that it never returns null, and the javadoc will say so. An override that returns an empty array is an odd case: checkPermission probably treats "nothing required" as granted, so onGranted would run immediately and the method would return true. That matches the meaning of an empty requirement. The listener is still stored before the check, and the result handling in onRequestPermissionsResult stays untouched. The method's javadoc and the inline comment about "all four permissions" must be rewritten, since both become false once the set is overridable.

Two examples. First, an activity that does not override the hook, running where camera and storage are granted but RECORD_AUDIO is not. Today granted is false, no onGranted call happens and the method returns false. With the hook the same four permissions are checked, so the result is again false, which is the same outcome. Second, a subclass that returns only CAMERA, on the same device. Today it would still get false and a prompt for audio it never uses. With the hook, checkPermission sees only CAMERA, granted is true, onGranted runs and the method returns true.

A test should pin down three things. The default hook returns exactly the four permissions in the current order. Two calls return distinct arrays. A subclass overriding the hook with only the camera permission gets true from requestAllPermission, with its listener's onGranted called once, when only the camera is granted.

@@ -137,6 +137,19 @@
         return component;
     }
 
+    /**
+     * Permissions that requestAllPermission checks for this activity. Defaults to camera, audio,
+     * read and write storage; subclasses override it to declare only what their screens need.
+     * Returns a new array on every call and never null.
+     */
+    protected String[] requiredPermissions() {
+        return new String[]{
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, is also passed to the picker after the base
@@ -209,20 +222,15 @@
     }
 
     /**
-     * Returns true when every permission is already granted (onGranted has then run); otherwise
-     * the answer comes later through the listener.
+     * Returns true when every permission from requiredPermissions() is already granted (onGranted
+     * has then run); otherwise the answer comes later through the listener.
      */
     @Override
     public boolean requestAllPermission(PermissionGrantedListener permissionGrantedListener) {
         // Stored before the check so an answer that arrives later still reaches this listener.
         this.permissionGrantedListener = permissionGrantedListener;
-        // granted is true only when all four permissions (camera, audio, read and write storage)
-        // are held.
-        boolean granted = new PermissionHelper(this).checkPermission(
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // granted is true only when every permission this activity requires is held.
+        boolean granted = new PermissionHelper(this).checkPermission(requiredPermissions());
         if (granted) {
             permissionGrantedListener.onGranted();
         }
